The amount a view grows and stretches under the elastic effect is decided only by its size and its config type. A screen that wants a calmer version, or none of the scaling, has no lasting way to ask for it: a value written to `scaleFactor` is lost the next time the size or config is applied, and the stretch offsets are always added in full.

Let a controller be told how much of the scaling to show, from none to full, and keep that choice across size and config changes. Out-of-range values should be limited to that range. Translation is unaffected, and controllers that never set it must behave exactly as today.

The visible scaling comes from two sources here. `setSize` works out `scaleFactor` from the larger side, then lets certain config types replace it with 1.01 or 1.0. `applyScale` adds `springX` and `springY` to `baseX` and `baseY`, rounds the sums and puts them on the view. Neither source has any input for how strong the effect should be, so a caller who likes the motion but finds it too lively can only pick another config type, which also brings different stiffness and damping.

The public `scaleFactor` field looks like a way out, but it does not hold. `setSize` assigns it on every call, and `applyConfig` calls `setSize` again whenever width and height are both positive. A value written by hand therefore survives only until the next layout or config change. It also would not touch the offsets, because `applyScale` never reads `scaleFactor`. What is missing is a separate setting that both calculations consult.

I want one number between 0 and 1, stored on the controller as `scaleStrength`, starting at 1. In `applyScale` it multiplies the offsets but not the bases, since the base is the scale the view rests on and shrinking it would shrink the view itself. In `setSize` it multiplies only the part of the factor above 1, for the same reason: half of 1.25 is meaningless as a gentle press, while 1.125 is exactly half the growth.

Take a view whose larger side is 558. The interpolation gives 603 / 558, about 1.081, and that is what `scaleFactor` holds today. At strength 0.5 it becomes about 1.040, and at 0 it becomes 1. For the offsets, a base of 1.0 with `springX` 0.0124 gives 1.0124 today, rounded to 1.012; at 0.5 the sum is 1.0062, rounded to 1.006. The dialog value of 1.01 turns into 1.005 at half strength, and `DEFAULT` stays at 1.0 whatever the strength, because it has nothing above 1 to reduce.

I considered adding another set of config constants for calmer variants. That ties strength to config identity, which `setSize` already uses to choose special factors, and every type would need its own gentle twin. Scaling the spring values as they arrive would be another route, but then `springX` and `springY` would stop being the raw spring positions, and anything else reading them would see altered numbers. Applying the strength where the scale is composed keeps the stored offsets as they are.

The strength has to be applied after the type corrections, otherwise 1.01 would overwrite an already reduced factor and dialogs would ignore the setting. It also must not build up over repeated calls. That is safe because `setSize` assigns the fresh `factor` to `scaleFactor` before anything else adjusts it, so each call begins from the unreduced value. I would rather say so in a comment at that assignment, since the multiplication further down reads and writes the same field and looks risky by itself.

Changing the strength should refresh `scaleFactor` straight away when the size is known, which is the same rule `applyConfig` already follows. I move that size check into a small private method and call it from both places, so the two cannot drift apart. If the size is not known yet, the strength is simply stored and `scaleFactor` keeps its current value until `setSize` runs with real dimensions. A press already in progress probably keeps the target its spring was given, and picks up the new factor on the next one.

The setter does not call `applyScale`. The bases start at 0, so composing a scale before any spring has set them would collapse the view to nothing, and `view` may not be assigned that early either. The offset springs already lead to `applyScale` as they move, so a new strength shows on their next update. Input outside the range is clamped instead of rejected, which suits a value that may come from an animated fraction that overshoots slightly. NaN fails both comparisons and ends up as 0, so it cannot reach the view's scale.

Translation stays out of this. `SpringUpdater` sets the translation on the view directly, so the controller has no point at which to reduce it, and drag distance is a different thing from stretch. The name and the comments should say scale, so that nobody expects strength 0 to stop a view from following the finger.

Existing callers must get identical numbers. Multiplying an offset by 1 changes nothing, and for factors between 1 and 2 subtracting 1 and adding it back is exact in float, so no special case is needed. Tests should pin that default, the 1.01 types at half strength, two `setSize` calls in a row giving the same factor, a strength set before the size, and clamping of -1, 2 and NaN. The comments describing the offset sum also need to mention strength, as they would otherwise hold only at 1.

@@ -2,10 +2,11 @@
  * Holds the shared state of one elastic effect: the target view, six springs, base scales,
  * offsets, size and config. SpringUpdater writes into this object on each frame; scale and
  * translation springs set view properties directly, while the offset springs store springX or
- * springY and call applyScale, which adds them to baseX and baseY. applyConfig pushes a config's
- * stiffness and damping to the four scale and translation springs and, once a positive size is
- * known, re-runs setSize so scaleFactor follows the new config. restoreLayerTypes puts saved layer
- * types back on their views.
+ * springY and call applyScale, which weights them by scaleStrength and adds them to baseX and
+ * baseY. applyConfig pushes a config's stiffness and damping to the four scale and translation
+ * springs and, once a positive size is known, re-runs setSize so scaleFactor follows the new
+ * config; setScaleStrength refreshes scaleFactor in the same way. restoreLayerTypes puts saved
+ * layer types back on their views.
  */
 package app.elastic;
 
@@ -65,10 +66,17 @@
     // 基准缩放
     public float baseX;
     /**
-     * Both start at 0; applyScale adds the offsets to them, so base 1.0 with springX 0.02 gives
-     * scaleX 1.02.
+     * Both start at 0; applyScale adds the weighted offsets to them, so base 1.0 with springX 0.02
+     * gives scaleX 1.02 at scaleStrength 1 and 1.01 at scaleStrength 0.5.
      */
     public float baseY;
+
+    // 缩放强度：0 表示无缩放，1 表示完整效果
+    /**
+     * Always within 0..1. Weights the offsets in applyScale and the part of scaleFactor above 1 in
+     * setSize; translation is not affected.
+     */
+    private float scaleStrength = 1f;
 
     // 工厂创建 spring
     public static SpringMotion createSpring(float initialValue) {
@@ -113,9 +121,10 @@
 
     // 将 base + offsets 应用到 view 的 scaleX/scaleY
     public final void applyScale() {
-        // Example: base 1.0 and springX 0.0124 give 1.0124, rounded to 1.012.
-        float sx = this.baseX + this.springX;
-        float sy = this.baseY + this.springY;
+        // Example: base 1.0 and springX 0.0124 give 1.0124, rounded to 1.012; at strength 0.5 they
+        // give 1.0062, rounded to 1.006. The base itself is never weighted.
+        float sx = this.baseX + this.springX * this.scaleStrength;
+        float sy = this.baseY + this.springY * this.scaleStrength;
         float scaleX = roundTo(sx, 1000f);
         float scaleY = roundTo(sy, 1000f);
         View v = this.view;
@@ -160,6 +169,32 @@
         setSpringParams(this.translationXSpring, stiffness, damping);
         setSpringParams(this.translationYSpring, stiffness, damping);
 
+        refreshScaleFactor();
+    }
+
+    // 设置缩放强度（限制在 0..1），尺寸已知时重新计算 scaleFactor
+    /**
+     * The strength is kept across later setSize and applyConfig calls. The view is not touched
+     * here; the offsets use the new strength the next time applyScale runs.
+     */
+    public final void setScaleStrength(float strength) {
+        if (strength >= 1f) {
+            this.scaleStrength = 1f;
+        } else if (strength > 0f) {
+            this.scaleStrength = strength;
+        } else {
+            // NaN fails both comparisons and also ends here.
+            this.scaleStrength = 0f;
+        }
+        refreshScaleFactor();
+    }
+
+    public final float getScaleStrength() {
+        return this.scaleStrength;
+    }
+
+    // 尺寸已知时，用当前配置与强度重新计算 scaleFactor
+    private void refreshScaleFactor() {
         // A zero or negative dimension means the size is not known yet, so scaleFactor keeps its
         // current value.
         if (this.width > 0 && this.height > 0) {
@@ -167,7 +202,7 @@
         }
     }
 
-    // 根据 view 尺寸计算 scaleFactor，并应用配置类型纠正
+    // 根据 view 尺寸计算 scaleFactor，应用配置类型纠正，最后按缩放强度调整
     public final void setSize(int w, int h) {
         this.width = w;
         this.height = h;
@@ -185,6 +220,7 @@
             // 在 [132, 984] 之间插值
             factor = (((float) maxDim - 132f) / 852f * 12f + 39f + (float) maxDim) / (float) maxDim;
         }
+        // Assigned afresh on every call, so the strength applied at the end never accumulates.
         this.scaleFactor = factor;
 
         // 特定类型修正：DIALOG / POPUP_WINDOW / TEXT_SELECTOR_COLLAPSE / TEXT_SELECTOR_EXPAND → 1.01
@@ -199,8 +235,11 @@
         }
         // DEFAULT → 1.0
         if (cfg != null && cfg == ElasticTypeConfig.DEFAULT) {
-            // Checked last, so DEFAULT always ends with 1.0 whatever the size.
+            // The last type check, so DEFAULT always ends with 1.0 whatever the size or strength.
             this.scaleFactor = 1.0f;
         }
+        // Only the part above 1 is weighted: at strength 0.5, 1.25 becomes 1.125 and 1.01 becomes
+        // 1.005. Strength 1 leaves the factor as it is.
+        this.scaleFactor = 1f + (this.scaleFactor - 1f) * this.scaleStrength;
     }
 }
